Screens that host the web view group can ask whether the error page is showing, but they are never told when it appears or goes away. A screen that wants to adjust its own title, buttons or reload control has to guess when to ask. Let a host be informed each time the group switches between page and error page, without repeats for an unchanged state.

The group makes the decision about page versus error in onLoadState. State 1 hides errorLayout and shows webView; every other state does the reverse. Nothing leaves the method after that. The only outward trace is isErrorShown, which reads the visibility of errorLayout at the moment of the call. That suits a question asked on a tap, but a host has no way of knowing when the answer has changed. At least one caller wires its own text view to reloadPage, so controls outside the group that relate to a failed load do exist, and they would benefit from knowing when a failure is on screen.

I want a small listener owned by the group, with a single boolean saying whether the error panel is now showing. The tempting alternative is to let hosts listen for load states on the inner web view directly, since callers can already reach it through getmWebView. But the group itself relies on those states to swap its views, and a second registration would probably displace it. It would also make each host repeat the rule that only 1 means success. Passing the raw state through has that same drawback, so the boolean is the better contract.

The notification should describe what the user sees, so I compare isErrorShown before and after the visibility switch and call out only when the two differ. Take a group whose error panel is hidden. State 0 today shows the panel and tells nobody; with the listener set, the host gets true. If -1 follows, the panel stays visible and the host hears nothing more. When 1 arrives, the panel goes to GONE and the host gets false. A plain successful load, state 1 while the panel is already hidden, stays silent, which means a host should not treat this as a page-finished signal.

Order matters too. The callback has to come last, once both views have their new visibility, so that a host calling isErrorShown from inside it gets the same answer as the argument. It also keeps a host that starts another load from inside the callback from acting on a half-switched layout. A listener registered while the panel is already up gets no immediate call; the host can read isErrorShown at that point, and I will say so in the setter's comment. Passing null stops the notifications, and with no listener set the views switch exactly as they do now.

A test should feed onLoadState the sequence 0, -1, 1, 1 from a hidden panel and expect exactly true then false. It should also check that isErrorShown agrees with the argument inside the callback, and that the same sequence runs cleanly after the listener is set to null. The starting visibility comes from the layout, so the test should send state 1 before registering rather than assume it.

@@ -22,12 +22,15 @@
 public class YYWebViewGroup extends RelativeLayout implements CustomWebView.LoadListener {
     private LinearLayout errorLayout;
     private TextView reloadText;
-
-    /**
-     * Any state other than 1, such as 0 or -1, hides the page and shows the error panel.
+    private ErrorStateListener errorStateListener;
+
+    /**
+     * Any state other than 1, such as 0 or -1, hides the page and shows the error panel. The
+     * error state listener is told afterwards, and only if the panel appeared or went away.
      */
     @Override
     public void onLoadState(int state) {
+        boolean wasErrorShown = isErrorShown();
         // 1 显示网页，其他显示错误页
         if (state == 1) {
             errorLayout.setVisibility(GONE);
@@ -36,6 +39,10 @@
             errorLayout.setVisibility(VISIBLE);
             webView.setVisibility(GONE);
         }
+        boolean errorShown = isErrorShown();
+        if (errorStateListener != null && errorShown != wasErrorShown) {
+            errorStateListener.onErrorStateChanged(errorShown);
+        }
     }
 
     /**
@@ -151,6 +158,25 @@
         // Returns false before the error panel exists, rather than failing.
         if (errorLayout == null) return false;
         return errorLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 错误页状态监听
+     */
+    public interface ErrorStateListener {
+        /**
+         * Called after the switch between page and error panel is complete.
+         */
+        void onErrorStateChanged(boolean errorShown);
+    }
+
+    /**
+     * 设置错误页状态监听
+     * The current state is not reported on registration, use isErrorShown for that. Null stops
+     * the notifications.
+     */
+    public void setErrorStateListener(ErrorStateListener listener) {
+        errorStateListener = listener;
     }
 
     /**
